On the add-device screen, connecting to a second box (or reconnecting) while the first connection is still waiting for its serial number leaves the earlier wait running. Its timeout still fires later, can register a box without a serial number and closes the new attempt's loading dialog. The delayed serial query of the earlier connection may also still go out. Each connection should own exactly one serial wait, and a newer connection should replace any older one. Leaving the screen mid-wait should not leave the loading dialog hanging on a destroyed activity.

Today onConnected does three things once the link is up. It stores the device in bluetoothViewModel and shows a toast. It launches the SN query on the IO dispatcher, a query that, by the comment, goes out a second after connecting. It also launches the timeout coroutine on the main dispatcher and keeps its handle in locationJob. The comment there already admits the weak spot: "Each new connection overwrites it." Overwriting the field does not cancel the job that was in it. The earlier timeout keeps running in the lifecycle scope with nothing left that points at it.

From what I know of the program, the timeout coroutine calls the view model's addPillBox, dismisses the loading dialog and cancels locationJob. When it runs it reads getBluetoothViewModel(), and by then the view model holds the newer device. Take a first box A that connects, and a second box B that connects before A's timeout expires. Under the present lines locationJob points at B's timeout, and A's timeout is orphaned. When A's timeout fires, it registers the box currently in the view model, which is B, with no SN. It also dismisses the loading dialog, which the mac-check action probably showed for B's attempt. Then B's SN arrives, onDataReceived cancels B's timeout and goes on to getBoxID. The same box is then probably registered twice, once without an SN. The orphaned timeout also cancels locationJob on its way out, which is B's own timeout, so the result depends on which of the two fires first.

The SN query job has the same problem in a smaller form. Its handle is not kept at all, so a query that is still in its one-second delay when the next connection arrives cannot be stopped. It probably goes out over whatever link is current by then, and the newer device gets two SN queries.

I want a single way to end the current connection's SN wait, and I want both places that end a wait to use it. I am adding a snQueryJob field next to locationJob and a private cancelSnWait method. The method cancels whichever of the two jobs exists and clears the field. onConnected calls it first, before it stores the new device, so the previous attempt is over before the next one starts. The timeout job runs on the main dispatcher and the SN query on the IO dispatcher. Cancelling first just makes the order plain to read. After that, onConnected keeps the launch result of the SN query in snQueryJob and the timeout in locationJob, as before.

onDataReceived already cancels locationJob when getSn hands back an SN. I am routing that through cancelSnWait as well. Once an SN is in hand the query has probably already gone out, so cancelling snQueryJob is normally a no-op. If a reply arrives before the delayed query was sent, cancelling it avoids a pointless second query. The existing null check in onDataReceived covers data that arrives before any connection has set a job. The helper's own null checks cover the same case, so the behaviour for early data stays the same.

I considered the smaller move of writing "if (locationJob != null) locationJob.cancel(null);" at the top of onConnected and nothing else. That would fix the double registration but leave the stray query, and it would copy the cancel logic into a second place. The helper keeps the two jobs as one unit, which is how the screen treats them: one connection, one query, one timeout.

I also considered gating onDataReceived so it ignores data when no wait is active. That would change what reaches getSn and, through getBoxID, DeviceDataUpdateHandler. Box ID replies probably also come through onDataReceived, and I don't want to change that routing. So onDataReceived still passes every byte array to getSn exactly as it does now.

Clearing locationJob to null inside the helper matters for outside readers. SearchDeviceDismissAction and the timeout coroutine both call activity.locationJob?.cancel(). That is a Kotlin safe call, so a null field is fine for them. The getter keeps its name and return type, so those callers still compile and still get the live job while one is pending. Between an SN arriving and the next connection they get null instead of a completed or cancelled job. Either way their cancel did nothing useful in that state.

Cancellation is cooperative. If the SN query coroutine is inside its delay, cancelling it stops the write. If it has already started writing, cancel may not stop that one write. That is acceptable: the point is to stop a query that is still queued, not to abort one that is half sent. The timeout coroutine is probably mostly a delay, so cancelling it before it fires stops the registration completely.

The second part concerns onDestroy. The jobs live in the lifecycle scope, which is cancelled when the activity is destroyed, so a pending timeout dies with the activity. That timeout is also the code that would have dismissed the loading dialog. If the user leaves, or the activity is recreated while the dialog is up after tapping a device, nothing dismisses the dialog, and its window outlives the activity. I am adding loadingDialog.dismiss() after the scan is stopped and the animator is cancelled. Other code already calls dismiss on it in paths where it may well have been dismissed already. The success runnable and the timeout can both reach it, so dismissing a dialog that is not showing is probably harmless. I am not adding an explicit cancelSnWait to onDestroy. The scope has already cancelled those jobs, and a second cancel would only add noise.

I am not touching the null-device toast, the permission request or the adapter list. They are unrelated to the connection's SN wait. The comments that describe the old behaviour do need updating. The file header says onDestroy "stops the scan and the spinner" and that onConnected simply starts a timeout. The locationJob doc says it is cancelled only on an SN or when the search is given up. The onConnected and onDataReceived comments speak of the handle being overwritten and of a null check. I am rewriting each of these to match what the code now does.

For a second example, take a single connection whose SN comes back normally. Today onConnected starts query Q and timeout T and keeps only T. The SN reply cancels T, and getBoxID runs. With the change, the first call to cancelSnWait finds both fields null and does nothing. Q and T are kept, the SN reply cancels both (Q has already finished), both fields become null and getBoxID runs. The result is the same as before, which is what I want for the common path.

A test should connect twice in a row with a fake device and no SN reply, let the timeouts elapse, and check that addPillBox runs exactly once and for the second device. It should also check that the SN query reaches the link once per connection that lives past the delay. Another case should deliver an SN after the first connection and check that getLocationJob() returns null and that no registration from the timeout follows. A last case should destroy the activity while the loading dialog is showing and check that the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-device screen. onCreate wires the views and dialogs, then asks for location and
  * Bluetooth permissions, and the permission callback decides what happens next. onDeviceFound
- * fills the view model's device list, which the adapter shows. onConnected stores the device,
- * sends the SN query on the IO dispatcher and starts a timeout job kept in locationJob.
- * onDataReceived parses the reply, cancels that job and asks for the box ID. onDestroy stops the
- * scan and the spinner.
+ * fills the view model's device list, which the adapter shows. onConnected first ends any SN wait
+ * left from an earlier connection, then stores the device, sends the SN query on the IO dispatcher
+ * (kept in snQueryJob) and starts a timeout job kept in locationJob. onDataReceived parses the
+ * reply, ends that wait and asks for the box ID. onDestroy stops the scan and the spinner and
+ * closes the loading dialog.
  */
 package com.talmevia.pillcalendar.personpage.activity;
 
@@ -64,8 +65,17 @@
     private TaskQueueViewModel deviceViewModel;
     private AddDeviceViewModel bluetoothViewModel;
     private LoadingDialog loadingDialog;
-    /** The SN wait after connecting; cancelled when the SN arrives or the search is given up. */
+    /**
+     * The SN wait after connecting; cancelled when the SN arrives, when the search is given up or
+     * when a newer connection replaces it. Null before the first connection and whenever this
+     * activity has ended the wait itself.
+     */
     private Job locationJob;
+    /**
+     * The delayed SN query of the current connection. Kept so a newer connection can stop a query
+     * that has not gone out yet instead of letting it reach the new device as a second query.
+     */
+    private Job snQueryJob;
     private ObjectAnimator rotationAnimator;
     /** Shown while GPS is off; its button opens the location settings. */
     private NoLocationTipDialog locationDialog;
@@ -164,19 +174,40 @@
 
     @Override
     public void onConnected(BluetoothDevice device) {
+        // A connection that comes up while an earlier one is still waiting for its SN replaces it.
+        // The earlier timeout would otherwise still fire, register the box a second time without
+        // an SN and close the loading dialog of this attempt, and its query could still go out.
+        cancelSnWait();
         bluetoothViewModel.setBluetoothDevice(device);
         // If device is null, the toast is just a space followed by the connected string. If
         // getName returns null, string concatenation prints "null".
         UtilKt.showToast((device == null ? "" : device.getName()) + " " + getString(R.string.connected));
         // The SN query goes out a second after the link comes up; the reply comes through
-        // onDataReceived. Without one the timeout job registers the box with no SN.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // onDataReceived. Without one the timeout job registers the box with no SN. The handle is
+        // kept so a newer connection can stop a query that is still waiting to go out.
+        snQueryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SendQuerySnCoroutine(() -> Unit.INSTANCE).invokeSuspend(continuation));
-        // The handle is kept so onDataReceived can stop the timeout once an SN arrives. Each new
-        // connection overwrites it.
+        // The handle is kept so onDataReceived can stop the timeout once an SN arrives, and so the
+        // next connection can stop it before starting its own.
         locationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> SearchDeviceTimeoutJobCoroutineKt.SearchDeviceTimeoutJobCoroutine(this, continuation));
+    }
+
+    /**
+     * Ends the SN wait of the current connection: a query that has not gone out yet is stopped and
+     * the timeout no longer registers the box. Does nothing when no wait is running.
+     */
+    private void cancelSnWait() {
+        if (snQueryJob != null) {
+            snQueryJob.cancel(null);
+            snQueryJob = null;
+        }
+        if (locationJob != null) {
+            locationJob.cancel(null);
+            locationJob = null;
+        }
     }
 
     @Override
@@ -184,9 +215,9 @@
         // The lambda runs with the parsed SN. The second SearchDeviceDismissAction is getSn's
         // other handler, separate from the one given to getBoxID.
         bluetoothViewModel.getSn(byteArray, sn -> {
-            // Cancelling first keeps the timeout from also acting once the SN is in hand. The null
-            // check covers data that arrives before any connection has set a job.
-            if (locationJob != null) locationJob.cancel(null);
+            // Ending the wait first keeps the timeout from also acting once the SN is in hand.
+            // cancelSnWait also covers data that arrives before any connection has set a job.
+            cancelSnWait();
             bluetoothViewModel.getBoxID(new DeviceDataUpdateHandler(this), new SearchDeviceDismissAction(this));
             return Unit.INSTANCE;
         }, new SearchDeviceDismissAction(this));
@@ -204,5 +235,8 @@
         // The animator has an infinite repeat count, so it only ends when cancelled.
         BluetoothUtil.INSTANCE.stopSearch();
         rotationAnimator.cancel();
+        // The lifecycle scope cancels a pending SN wait with the activity, and that timeout is what
+        // would have dismissed the loading dialog, so it is closed here instead of outliving us.
+        loadingDialog.dismiss();
     }
 }
